When a log line cannot be delivered, because the device is briefly offline, a DNS lookup fails or the request times out, the line is lost. The failure only leaves a stack trace. Player sessions often start or end on flaky networks, and those are exactly the lines that matter most. Failed lines should be kept and sent again once the logging server is reachable, within a sensible limit so memory cannot grow without bound. Lines that keep failing should eventually be given up. The player also needs a way to ask for held lines to be resent, for example when playback stops.

Today `send` builds a `Task` from the common prefix plus the caller's line, and hands it to `AsyncTask.execute`. The `Task` constructor turns the line into the full request URL and logs it under the `TAB` tag. Its `run` calls `mHttp.sendPost(url)`. If that throws an `IOException`, the exception is printed and nothing else happens. The `Task` object is then unreachable and its URL is gone. `sendPost` swallows a `MalformedURLException` itself, so only genuine I/O trouble reaches `run`. That includes timeouts against the 5000 ms limits, unknown hosts, refused connections, and the exception `getInputStream` raises for error responses. All of these are conditions that may well clear up a few seconds later.

The weakness, then, is that delivery is strictly one attempt. For a player this is a poor fit. Stream start and stream end happen at moments when the network is often changing: leaving wifi, switching cells, waking from background. A single dropped request removes that event from the server's view of the session. Nothing in the class remembers a failed line, so no later call can make up for it.

What I want is a small holding area for failed lines. Each task remembers how often it has been tried. A failed task is put into the holding area unless it has used up its tries. Whenever a new line goes through successfully, the server is evidently reachable again, so that is a good moment to push the held lines out as well. I also add an explicit `flush` so the player can ask for a resend without waiting for the next event. This is useful when it tears down a session and there may not be a next event.

I considered scheduling timed retries with a backoff, for example through a `Handler` or a scheduled executor. I decided against it. The class has no lifecycle hook to cancel timers. The serial executor behind `AsyncTask.execute` already gives me a single worker that runs tasks one after another. Tying retries to the next successful send, or to an explicit `flush`, keeps everything on that same executor and adds no background activity when the player is idle. It also avoids hammering a server that is down: retries happen only after there is evidence that the server answers.

I also considered reusing the `Task` constructor to rebuild a retry. That would log every retried URL again under `TAB`, and it would lose the attempt count. So the queue holds the original `Task` objects. Retries call the delivery helper directly with the stored `url`, and the constructor's log call still runs exactly once per line, as it does today.

The holding area is a `LinkedList<Task>` guarded by `synchronized (mPending)`. Work runs on the serial executor, but `getPendingCount` can be called from any thread, and it costs little to be safe. The limit is `MAX_PENDING_LOGS = 50`. When an insert pushes the size past that, the oldest entries are removed from the front and a warning is logged. For playback diagnostics, the most recent events are the more useful ones, so the oldest should go. `MAX_ATTEMPTS = 3` means the first try plus two retries. The check is `task.attempts >= MAX_ATTEMPTS` at the moment a failed task would be kept. After one failure the count is 1 and the task is kept. After the second it is 2 and kept. After the third it is 3 and dropped with a warning.

Delivery is factored into `deliver(String url)`, which returns true when `sendPost` returns normally and false after printing the `IOException`, as the current `run` does. `Task.run` increments `attempts` and calls `deliver`. On success it calls `drainPending`; on failure it calls `keepForRetry(this, false)`, which appends to the back.

`drainPending` polls tasks from the front one at a time, increments each one's `attempts` and delivers it. At the first failure it puts that task back at the front with `keepForRetry(task, true)` and stops. Stopping matters. If the network has dropped again, trying the other 49 entries would each wait for the timeouts and block every newer send behind them on the serial executor. Putting the task back at the front keeps the held lines in their original relative order. A task that has exhausted its tries is simply not put back.

There is no interaction at the limit. A task goes back to the front only after it was polled from the list, so the list is below the limit at that moment and the trimming loop does not drop that same task. So it needs no special case.

An example makes the change in behaviour concrete. Say the constructor was given a URI whose last segment is `abc` and an `rtmp` scheme, so the prefix ends with `streamid=abc&live=live&`. The player calls `send("event=start")` while offline. Today the URL ending in `live=live&event=start` is logged and the request fails. A stack trace is printed and the line is lost for good. With the new code the same failure leaves that task in the queue with `attempts` at 1, and `getPendingCount` returns 1. If the player then calls `send("event=stop")` and it succeeds, `drainPending` sends the start line with `attempts` at 2. The server receives the stop line first and then the start line, and the count returns to 0.

That reordering is the one visible consequence for the server side. A retried line arrives after the line whose success triggered the retry. The query strings themselves are unchanged: the same host, the same prefix, the same caller text, no extra parameters. I deliberately add nothing such as an attempt counter to the URL, because the server's parsing of these parameters should not have to change.

`flush` simply submits a runnable to `AsyncTask.execute` that calls `drainPending`. That way it runs behind any sends already queued, never overlaps with them, and never does network work on the caller's thread. Calling it with an empty queue is a cheap no-op. Calling it while offline costs one attempt on the head task and then stops. `send` keeps its signature and comment. It still creates a `Task` from `mCommonLog + log` and still goes through the same executor, so existing callers behave as before whenever the network is up.

The buffering fields, `HttpPostAsyncTask` and `HttpUtil.sendPost` stay as they are. The header comment, however, says that each line is sent once, so it needs to describe the holding area and the retry triggers. The only new import is `java.util.LinkedList`.

A test should pin down several things, using a `sendPost` that can be made to fail:

- a failed send raises `getPendingCount` to 1;
- a later successful send brings it back to 0 and delivers the held URL after the new one;
- a line that fails three times in a row is discarded;
- with more than 50 failures the count stays at 50 and the earliest URLs are the ones missing;
- a drain that hits a failure halfway keeps the remaining lines in their original order.

@@ -2,8 +2,10 @@
  * Builds a shared query string describing a media stream and sends each log line as a GET request
  * to a fixed logging URL. The constructor assembles the prefix from an optional extra string, the
  * URI's last path segment and a live or vod flag. send appends a log line to that prefix and
- * queues a Task on AsyncTask's executor, which calls HttpUtil.sendPost off the main thread. The
- * buffering fields are public and are not read here.
+ * queues a Task on AsyncTask's executor, which calls HttpUtil.sendPost off the main thread. A line
+ * whose request fails is held in a bounded queue and tried again after the next successful send or
+ * when flush is called; the oldest lines are dropped when the queue is full, and a line is given
+ * up after MAX_ATTEMPTS tries. The buffering fields are public and are not read here.
  */
 package com.garrora.media.widget;
 
@@ -18,11 +20,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 class SendLogToServer {
     private HttpPostAsyncTask mAsyncTask;
     private HttpUtil mHttp;
     private String mCommonLog = "modname=player&modver=1.3.3.1002&clientos=android&";
+
+    // Upper bound on failed lines kept for another try; the oldest are dropped beyond it.
+    private static final int MAX_PENDING_LOGS = 50;
+    // Total number of tries (first send included) before a line is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Failed lines, oldest first. Guarded by itself.
+    private final LinkedList<Task> mPending = new LinkedList<Task>();
 
     public boolean mBuffering = false;
     public long mStartBuffering;
@@ -61,8 +71,76 @@
         AsyncTask.execute(new Task(mCommonLog + log));
     }
 
+    /**
+     * Tries again to deliver lines whose earlier requests failed. Runs on the same serial
+     * executor as send, behind any lines already queued there.
+     */
+    public void flush() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPending();
+            }
+        });
+    }
+
+    int getPendingCount() {
+        synchronized (mPending) {
+            return mPending.size();
+        }
+    }
+
+    private boolean deliver(String url) {
+        try {
+            mHttp.sendPost(url);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Sends held lines oldest first and stops at the first failure, so an unreachable server
+    // does not hold up newer lines behind a run of timeouts.
+    private void drainPending() {
+        while (true) {
+            Task task;
+            synchronized (mPending) {
+                task = mPending.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.attempts++;
+            if (!deliver(task.url)) {
+                keepForRetry(task, true);
+                return;
+            }
+        }
+    }
+
+    private void keepForRetry(Task task, boolean atFront) {
+        if (task.attempts >= MAX_ATTEMPTS) {
+            Log.w("TAB", "giving up after " + task.attempts + " attempts: " + task.url);
+            return;
+        }
+        synchronized (mPending) {
+            if (atFront) {
+                mPending.addFirst(task);
+            } else {
+                mPending.addLast(task);
+            }
+            while (mPending.size() > MAX_PENDING_LOGS) {
+                Task dropped = mPending.removeFirst();
+                Log.w("TAB", "pending log queue full, dropping: " + dropped.url);
+            }
+        }
+    }
+
     class Task implements Runnable {
         String url;
+        // How many times delivery of this line has been tried.
+        int attempts;
 
         public Task(String log) {
             url = "http://media-log.example/media.gif?" + log;
@@ -72,10 +150,12 @@
 
         @Override
         public void run() {
-            try {
-                mHttp.sendPost(url);
-            } catch (IOException e) {
-                e.printStackTrace();
+            attempts++;
+            if (deliver(url)) {
+                // The server is reachable again, so older failed lines get another chance.
+                drainPending();
+            } else {
+                keepForRetry(this, false);
             }
         }
 
